When the render process dies while the certificate alert is up, the alert stays on screen over a WebView that has been destroyed. Its buttons then answer for a lost page: "뒤로" closes an activity that may already be recovering, and errors from the reloaded page queue behind the old question. Losing the render process should take the question back and refuse every waiting error, without closing the activity. No error may be left unanswered because its alert never appeared or had already been answered. Code that destroys its WebView itself should get the same by calling `dismissSslAlert()`.

The certificate alert and the render process recovery live in the same client, but they know nothing of each other. `onRenderProcessGone` logs the exception, calls `destroyWebView` for the view, and then runs the crash or the OOM callback. It never looks at `alert` or `sslErrorHandlers`. If the alert is showing at that moment, it simply stays, and because it is built with `setCancelable(false)`, the user can only get rid of it through one of its two buttons.

Both buttons then do the wrong thing. "계속" calls `proceed()` on handlers whose page no longer exists, so it achieves nothing. "뒤로" cancels them, which is harmless, but it also calls `finish()` on the activity, although `onRenderProcessGoneByOom` has probably just reloaded the page there. The user answers a question about a dead page and loses the live one.

The queue makes this worse. An error that arrives while `alert?.isShowing` is true is added to `sslErrorHandlers` and waits for the alert's buttons. `VipActivity` keeps its client in a property, so the same client may well serve the replacement WebView. In that case an error of the reloaded page waits behind the stale alert. If a subclass creates a fresh client instead, the new client's `alert` is null and a second alert opens on top of the first.

Here is a concrete run. Error A opens the alert, B and C are queued, and then the render process is lost. Under the present lines `sslErrorHandlers` still holds B and C, and A is held only by the button lambdas. Error D from the reloaded page finds the alert showing, so the list becomes B, C, D. Pressing "뒤로" cancels all four errors and finishes the activity.

With the new lines the list holds A, B and C when the process is lost. All three are cancelled, the list is emptied, `alert` becomes null and the dialog is closed, all before `destroyWebView` runs. The activity is left alone. When D arrives, no alert is showing, so D opens its own alert and is the only entry in the list.

For this to work, the client has to know the handler that opened the alert, which today only the lambdas know. I considered a separate field for it, but then every place that settles errors would have to remember two sources. Putting the opening handler into `sslErrorHandlers` before the alert is built is simpler, because one list then holds everything that still needs an answer. The comments on the list and on `alert` have to say so.

That choice affects `proceedOnSslError`. It receives the opening handler as an argument and must keep its signature, because `MultiClickListener` calls it statically with the handler, the client, the dialog and `which`. If it kept looping over the whole list, the opening handler would be proceeded twice. So it proceeds the argument first, as it does now, and then every waiting handler that is not that same object. With A and B waiting, the calls are A and then B, once each, in today's order. A handler passed in that is not in the list is still proceeded.

There is a smaller gap around the moment of the answer. The platform's alert runs the click listener first and dismisses the dialog afterwards, so `isShowing` is still true for a short while after the handlers have been settled. An error that arrives in that interval is added to a list that no button will empty until some later alert is answered. The new lines therefore drop the `alert` reference in the same step that empties the list. Such an error then opens an alert of its own.

I also want a rule for an alert that does not come up. `alert` is nullable, and `SafeAlertDialogBuilder` probably tolerates a failed `show()`, though I have not confirmed that. Today the opening handler would then never get an answer. Once it sits in the list, it would instead wait for the next alert and share an answer the user meant for another error. After `show()` I check `isShowing` and refuse the error if it is not true. This matches what already happens when there is no live activity to ask in.

Closing the dialog from code needs some care. If the activity has already gone, the window manager has removed the dialog's window, while `isShowing` can still be true, and `dismiss()` then throws because the view is not attached. Checking `isDestroyed` on the activity would be wrong, since that flag is already set inside `onDestroy`, where closing the dialog is still both possible and desirable. The parent of the decor view is the better signal: it is set as soon as the window is added and cleared when the window is removed. I dismiss only when it is not null.

I make the withdrawal a public method instead of hiding it inside `onRenderProcessGone`. An activity or fragment that destroys its WebView in its own teardown has the same problem, and `alert` is private, so it has no way to solve it. "뒤로" can use the method too, followed by `finish()`, which gives cancelling a single path. Calling the method when nothing waits has no effect, so an owner can call it without checking first.

I thought about withdrawing the alert from `onPageStarted` as well, since a new page also makes an old question less relevant. I decided against it. An error can belong to a resource of the page that is just starting, and I cannot be sure of the order of those two callbacks across WebView versions, so the alert might vanish under the user's finger. A lost render process is unambiguous. Nor do I track which WebView each error came from, because WebViews in an app can share a render process and its loss then affects all of them.

`onReceivedSslError` itself becomes easier to follow if the labelled `run` block goes away. The order of its decisions has to stay: other hosts are refused, `sslChecked` proceeds, a missing or finishing activity refuses, a showing alert queues, and anything else asks. With early returns and one `when`, the activity is a plain `val`, so the `!!` operators disappear. Building the alert moves to a method of its own, which takes a non-null activity. The message and the button texts stay as they are.

A test should drive the client with mocked handlers. With A, B and C waiting, a render process loss must cancel each exactly once, close the alert before `destroyWebView` is called, and leave the activity unfinished. A following error must open a new alert. "계속" must proceed A and then B once each, and "뒤로" must cancel both and finish the activity. An error raised straight after an answer must open its own alert, and `dismissSslAlert()` with nothing waiting must do nothing.

@@ -2,11 +2,13 @@
  * Base WebViewClient that records the last started page URL and last overridden URL, decides how
  * certificate errors are handled, and turns a lost render process into crash or OOM callbacks for
  * subclasses. A certificate error on a host in the listed domains prompts the user through one
- * dialog at a time. Errors that arrive while that dialog is showing wait in sslErrorHandlers and
- * are settled together by its buttons, while errors on other hosts are cancelled outright.
+ * dialog at a time. The error that opened the dialog and those that arrive while it is showing wait
+ * in sslErrorHandlers and are settled together by its buttons, while errors on other hosts are
+ * cancelled outright. Losing the render process, or a call to dismissSslAlert, takes the question
+ * back: the dialog closes and every waiting error is cancelled.
  * onRenderProcessGone counts OOM losses in retryCount, which onPageFinished resets, and moves to
  * the crash path after repeated OOMs. Subclasses must chain the CallSuper overrides so the
- * recorded URLs and the counter stay current.
+ * recorded URLs, the counter and the certificate dialog stay current.
  */
 package com.ebay.kr.mage.webkit
 
@@ -51,13 +53,15 @@
          */
         @JvmStatic
         fun proceedOnSslError(handler: SslErrorHandler?, client: SafeWebViewClient, dialog: DialogInterface?, which: Int) {
+            // Taking the handlers first empties the queue, which keeps a later dialog from settling
+            // them twice.
+            val waiting = client.takeSslErrorHandlers()
             // Proceeds the error that opened the dialog first, then every handler queued behind
-            // it; clearing afterwards keeps a later dialog from settling them twice.
+            // it. The opening handler is in the queue as well, so it is skipped there.
             handler?.proceed()
-            client.sslErrorHandlers.forEach {
+            waiting.filter { it !== handler }.forEach {
                 it.proceed()
             }
-            client.sslErrorHandlers.clear()
         }
     }
 
@@ -73,12 +77,13 @@
     private var overrideUrl = ""
 
     /**
-     * Certificate errors received while the alert is showing; each is proceeded or cancelled
-     * together with the one that opened the dialog.
+     * Certificate errors that still need an answer: the one that opened the alert, followed by
+     * those received while it is showing. They are proceeded or cancelled together.
      */
     private var sslErrorHandlers = mutableListOf<SslErrorHandler>()
     /**
-     * Current certificate dialog, checked so that only one shows at a time for this client.
+     * Certificate dialog that waits for an answer, checked so that only one shows at a time for
+     * this client. Null again as soon as the question is answered or taken back.
      */
     private var alert: AlertDialog? = null
 
@@ -93,8 +98,6 @@
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Every certificate error is logged, using the page URL when the error carries none.
         AppLogger.logError(CertificateException(error?.url ?: pageUrl))
-
-        var activity: AppCompatActivity? = null
 
         // 자사 도메인의 인증서 오류인 경우에만 사용자에게 계속 진행 여부를 묻는다
         var onReceivedSslErrorEbay = false
@@ -110,48 +113,78 @@
             }
         }
 
-        // The label lets the no-activity branch leave the block; since the block is the last
-        // statement, returning there also ends the method.
-        run loop@ {
-            if (onReceivedSslErrorEbay) {
-                if (sslChecked) {
-                    handler?.proceed()
-                } else {
-                    activity = view?.context?.findActivity()
-                    if (activity != null && !activity!!.isFinishing) {
-                        // A second error while the dialog is up is parked rather than opening
-                        // another dialog.
-                        if (alert?.isShowing == true) {
-                            if (handler != null) {
-                                sslErrorHandlers.add(handler)
-                            }
-                        } else {
-                            // The dialog cannot be cancelled, so the user must choose; "뒤로"
-                            // cancels this error and all queued ones and then closes the activity.
-                            alert = SafeAlertDialogBuilder(activity!!).setMessage("사이트의 보안 인증서에 문제가 있습니다.")
-                                .setCancelable(false)
-                                .setNegativeButton("뒤로") { _, _ ->
-                                    handler?.cancel()
-                                    sslErrorHandlers.forEach {
-                                        it.cancel()
-                                    }
-                                    sslErrorHandlers.clear()
-                                    activity?.finish()
-                                }.setPositiveButton("계속") { dialog, which ->
-                                    proceedOnSslError(handler, this@SafeWebViewClient, dialog, which)
-                                }.show()
-                        }
-                    } else {
-                        // Without a live activity no prompt can be shown, so the error is refused.
-                        handler?.cancel()
-                        return@loop
-                    }
-                }
-            } else {
-                // Certificate errors on any other host are always refused.
-                handler?.cancel()
-            }
-        }
+        if (!onReceivedSslErrorEbay) {
+            // Certificate errors on any other host are always refused.
+            handler?.cancel()
+            return
+        }
+
+        if (sslChecked) {
+            handler?.proceed()
+            return
+        }
+
+        val activity: AppCompatActivity? = view?.context?.findActivity()
+        when {
+            // Without a live activity no prompt can be shown, so the error is refused.
+            activity == null || activity.isFinishing -> handler?.cancel()
+            // A second error while the dialog is up is parked rather than opening another dialog.
+            alert?.isShowing == true -> handler?.let { sslErrorHandlers.add(it) }
+            else -> showSslAlert(activity, handler)
+        }
+    }
+
+    /**
+     * Asks the user about the certificate error of handler. The handler joins sslErrorHandlers
+     * first, so that it is settled even when the question is taken back before an answer.
+     */
+    private fun showSslAlert(activity: AppCompatActivity, handler: SslErrorHandler?) {
+        handler?.let { sslErrorHandlers.add(it) }
+
+        // The dialog cannot be cancelled, so the user must choose; "뒤로" cancels this error and all
+        // queued ones and then closes the activity.
+        alert = SafeAlertDialogBuilder(activity).setMessage("사이트의 보안 인증서에 문제가 있습니다.")
+            .setCancelable(false)
+            .setNegativeButton("뒤로") { _, _ ->
+                dismissSslAlert()
+                activity.finish()
+            }.setPositiveButton("계속") { dialog, which ->
+                proceedOnSslError(handler, this@SafeWebViewClient, dialog, which)
+            }.show()
+
+        // A dialog that did not come up can never be answered, so its error is refused, just as it
+        // is without a live activity.
+        if (alert?.isShowing != true) {
+            dismissSslAlert()
+        }
+    }
+
+    /**
+     * Hands over every waiting certificate error and forgets the alert. The alert may still be
+     * showing for a moment after a button was pressed; an error that arrives then opens an alert
+     * of its own instead of waiting behind one that is already answered.
+     */
+    private fun takeSslErrorHandlers(): List<SslErrorHandler> {
+        val waiting = sslErrorHandlers.toList()
+        sslErrorHandlers.clear()
+        alert = null
+        return waiting
+    }
+
+    /**
+     * Takes the certificate question back: every waiting error is cancelled and the alert is
+     * closed, while the activity stays open. This happens by itself when the render process is
+     * lost; code that destroys the WebView on its own should call it first. Does nothing when no
+     * question is open.
+     */
+    fun dismissSslAlert() {
+        val dismissed = alert
+        takeSslErrorHandlers().forEach {
+            it.cancel()
+        }
+        // Without a parent the decor view has already left the window manager, for example together
+        // with a destroyed activity, and dismissing the dialog would throw.
+        dismissed?.takeIf { it.window?.decorView?.parent != null }?.dismiss()
     }
 
     @CallSuper
@@ -187,6 +220,11 @@
         }
         AppLogger.logError(exception)
 
+        // An open certificate question belongs to the lost page. It is taken back first, so that
+        // its buttons cannot close a recovering activity and errors of the reloaded page do not
+        // queue behind it.
+        dismissSslAlert()
+
         // The WebView is destroyed through the subclass before either recovery callback runs.
         view?.also { destroyWebView(it) }
         if (crashed) {
@@ -202,6 +240,10 @@
         return true
     }
 
+    /**
+     * Destroys the WebView whose render process was lost. The certificate alert is already closed
+     * and its waiting errors are cancelled when this is called from onRenderProcessGone.
+     */
     abstract fun destroyWebView(webView: WebView)
 
     abstract fun onRenderProcessGoneByOom()
